The first-login notice asks its creator for body text, but that text never reaches the user: the dialog always displays its own fixed agreement wording instead. A caller should be able to ask for its own text to be displayed, with every 《服务协议》 and 《隐私政策》 in it opening the matching notice page, wherever those titles stand. Text without them appears plain, and empty text falls back to the fixed wording. Callers that ask for nothing keep today's wording and pages. The privacy link should also cover only its title, no longer the comma before it.

The dialog takes a body text from its creator and puts it into the content view while the views are being set up. That text does not survive: the comment beside the call says so, because the method that builds the agreement wording runs at the end of the same setup and overwrites the view with a span of hard-coded text. So the content argument is accepted, displayed to nobody and dropped.

That is awkward for a notice whose wording is likely to change. A caller who wants to add a point about data use, or to shorten the text, has a parameter that looks made for this and does nothing. The only way to alter the wording today is to change the string inside the dialog.

Simply letting the passed text through would break the part that matters most, the links. Their ranges are counted back from the end: the first covers the span from L-13 to L-7 and the second from L-7 to L, where L is the text length. Those numbers only make sense for a text that ends with exactly the current two titles and the comma between them. The existing comment warns that any change to the ending shifts the links.

A short caller text shows how badly that would go. Take 请阅读《隐私政策》和《服务协议》。 which is 17 characters long. Counting from the end puts the service agreement link on characters 4 to 10, which is most of the privacy title plus the word after it, and the privacy link on 10 to 17, which is the service title and the full stop. Each title would open the wrong page. Under the present lines this text never gets that far, since the fixed wording replaces it.

So the ranges have to come from the titles themselves. I search the text for 《服务协议》 and for 《隐私政策》 and put the spans on each match. For the same text the privacy title is found at 3 to 9 and the service title at 10 to 16, and each opens its own page. The order of the titles and whatever follows them stop mattering.

The search is a loop and not a single lookup, because a longer text may well name an agreement once in the introduction and again at the end. Linking only one of them would leave a title that looks the same but does nothing when tapped. Continuing from the end of each match also means the loop always advances and finishes.

With the fixed wording the search finds each title exactly once. The opening sentence mentions the agreements too, but in curly quotes without the brackets, so it does not match and stays plain as it is today. The service link lands on the same six characters as before, L-13 to L-7.

The privacy link does move slightly. The old range of seven characters begins at the comma between the two titles, so the comma is blue and opens the privacy page. The search covers L-6 to L, only the bracketed title. I accept that difference and want it stated openly, since it is visible on screen; keeping the comma would need a special case for one wording.

The other question is how a caller opts in. Displaying the passed content for everyone would be the shortest route, but existing callers probably pass something that nobody has ever seen on screen, perhaps a placeholder or an outdated text. Those users would suddenly read different wording in a consent notice. The caller's text therefore has to be asked for, and the default remains the fixed wording.

I prefer a setter for this over another constructor argument. The constructor already takes seven parameters, and the body can be built again at any time because the text method only touches the content view. Calling it again after the flag changes works both before and after the dialog is on screen, and switching the flag back restores the fixed wording. The flag is false while the constructor runs, so the first build always uses the fixed wording.

Empty content needs a decision. With the option on and a null or empty text, an agreement notice with a blank body would be worse than the standard one, and appending null to the builder is not safe either. I check with TextUtils.isEmpty and fall back to the fixed wording in both cases. A non-empty text that has neither title is displayed as it is, without links; I would not append agreements the caller left out, but the comment on the setter should say that only these two titles are linked.

The three kinds of span stay together in one helper that takes the bracketed title, the page title and the prompt id. Today the two click handlers differ only in their extras, 用户服务协议 with 1003 and 隐私协议 with 1004, and those pairs must carry over unchanged. Each match gets fresh span objects, because one span object set twice on the same text would just move to the last range. Within a match the order stays clickable, no underline, colour, so the links keep their look.

Some neighbouring text has to follow. The early setText of the content loses its only purpose once the text method decides between the two bodies, so I drop it and leave one place that sets the body. The class comment speaks of fixed wording and the final two titles, and the Chinese comment on the text method speaks of titles at the end; both would become false and need rewording. The movement method and the transparent highlight are needed for either body and stay as they are.

A test should build the dialog without the option and check that the body is the fixed wording with two clickable spans, the first on 《服务协议》 and the second on 《隐私政策》 without the comma. With the option on, the 17-character text should give clickable spans at 3 to 9 and 10 to 16, with prompt ids 1004 and 1003 respectively. A text that repeats one title should have a link on each occurrence, one with neither title should have none, and null or an empty string should give the fixed wording again.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog with a title, a confirm button and an optional cancel button whose clicks
- * go to the caller's callbacks. Its body text becomes fixed agreement wording in which the final
- * two bracketed titles open NoticeActivity. The views are built in the constructor through
+ * go to the caller's callbacks. Its body text is fixed agreement wording, or the caller's content
+ * once setShowOwnContent asks for it. In both, the bracketed titles of the service agreement and
+ * the privacy policy open NoticeActivity. The views are built in the constructor through
  * initView, and initTextView runs last in it. show() then stretches the window to full screen,
  * anchored at the bottom.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +39,10 @@
     private TextView titleTv;
     private TextView contentTv;
     private String content;
+    /**
+     * False shows the fixed agreement wording, true shows content unless it is empty.
+     */
+    private boolean showOwnContent = false;
     private String title;
     /**
      * Index 0 labels confirm and is always read, so the array needs at least one entry; a second
@@ -64,9 +70,7 @@
         titleTv = findViewById(R.id.title);
         titleTv.setText(title);
         contentTv = findViewById(R.id.content);
-        // This text lasts only until initTextView, which runs at the end of initView and replaces
-        // it with the span.
-        contentTv.setText(content);
+        // The body text is chosen and set by initTextView, which runs at the end of initView.
         confirm = findViewById(R.id.confirm);
         cancel = findViewById(R.id.cancel);
         confirm.setText(button[0]);
@@ -92,54 +96,19 @@
     }
 
     /**
-    * 末尾的《服务协议》《隐私政策》设为可点击链接，打开对应的协议页面
+    * 正文中的《服务协议》《隐私政策》设为可点击链接，打开对应的协议页面
     */
     private void initTextView() {
-        // Each link's range is counted back from the end of this text, so any change to its ending
-        // shifts the links.
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("请您务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，特向您说明：\n1、我们会严格按照政策要求保护您个人信息；\n2、您使用服务时，我们会收集并使用您的个人信息；\n3、点击同意，即表示您已阅读并同意《服务协议》，《隐私政策》");
+        // Empty content falls back to the fixed wording, so the notice never has a blank body.
+        if (showOwnContent && !TextUtils.isEmpty(content)) {
+            span.append(content);
+        } else {
+            span.append("请您务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，特向您说明：\n1、我们会严格按照政策要求保护您个人信息；\n2、您使用服务时，我们会收集并使用您的个人信息；\n3、点击同意，即表示您已阅读并同意《服务协议》，《隐私政策》");
+        }
 
-
-        // Each span opens NoticeActivity with its own title and prompt_id extras.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull @NotNull View widget) {
-                Intent intent = new Intent(getContext(), NoticeActivity.class);
-                intent.putExtra("title", "用户服务协议");
-                intent.putExtra("prompt_id", "1003");
-                getContext().startActivity(intent);
-            }
-        };
-
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull @NotNull View widget) {
-                Intent intent = new Intent(getContext(), NoticeActivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("prompt_id", "1004");
-                getContext().startActivity(intent);
-            }
-        };
-
-
-        // For text of length L, the first link covers [L-13, L-7), six characters, and the second
-        // covers the final seven, [L-7, L). The underline and colour spans below reuse exactly
-        // these two ranges.
-        span.setSpan(clickableSpan, span.length() - 13, span.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(clickableSpan2, span.length() - 7, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Separate span objects are made for each range, so each range gets its own instance
-        // rather than sharing one.
-        NoUnderLineSpan noUnderLineSpan = new NoUnderLineSpan();
-        NoUnderLineSpan noUnderLineSpan2 = new NoUnderLineSpan();
-        span.setSpan(noUnderLineSpan, span.length() - 13, span.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(noUnderLineSpan2, span.length() - 7, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3CA0FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#3CA0FF"));
-        span.setSpan(colorSpan, span.length() - 13, span.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(colorSpan2, span.length() - 7, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(span, "《服务协议》", "用户服务协议", "1003");
+        linkTitle(span, "《隐私政策》", "隐私协议", "1004");
 
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links only
         // change colour.
@@ -147,6 +116,36 @@
         // A transparent highlight hides the tint that would otherwise flash over a tapped link.
         contentTv.setHighlightColor(Color.TRANSPARENT);
         contentTv.setText(span);//设置显示文字
+    }
+
+    /**
+     * Turns every occurrence of bracketedTitle in span into a link that opens NoticeActivity with
+     * the given title and prompt_id extras. Text without the title is left as it is.
+     */
+    private void linkTitle(SpannableStringBuilder span, String bracketedTitle,
+                           final String noticeTitle, final String promptId) {
+        String text = span.toString();
+        int start = text.indexOf(bracketedTitle);
+        while (start >= 0) {
+            int end = start + bracketedTitle.length();
+            // Each occurrence needs its own span objects, since setting the same object again
+            // would only move it to the new range.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull @NotNull View widget) {
+                    Intent intent = new Intent(getContext(), NoticeActivity.class);
+                    intent.putExtra("title", noticeTitle);
+                    intent.putExtra("prompt_id", promptId);
+                    getContext().startActivity(intent);
+                }
+            };
+            NoUnderLineSpan noUnderLineSpan = new NoUnderLineSpan();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3CA0FF"));
+            span.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(noUnderLineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketedTitle, end);
+        }
     }
 
     @Override
@@ -161,4 +160,14 @@
         this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         this.getWindow().setAttributes(params);
     }
+
+    /**
+     * Chooses between the content given to the constructor (true) and the fixed agreement wording
+     * (false, the default). Only 《服务协议》 and 《隐私政策》 become links in the content, and
+     * empty content still shows the fixed wording. Can be called before or after show().
+     */
+    public void setShowOwnContent(boolean showOwnContent) {
+        this.showOwnContent = showOwnContent;
+        initTextView();
+    }
 }
